Favorites can only be managed one at a time. Each removal, or each trip to the top or bottom, means holding OK, picking an action and starting again, which is slow with a remote when a playlist has collected dozens of saved entries. I want to pick several favorites and then move them all to the top or bottom, or remove them all, in one go. A moved group should keep its internal order. Back should leave without changing anything, and the hint under the Favorites heading should say that several can be managed.

The side sheet that opens for a held favorite offers Move, Move to top, Move to bottom and Remove favorite, and all of them act on the single item at index. Every one ends in another screen, and for the last three that is a rebuilt Favorites list. Clearing out ten entries therefore takes ten long presses, ten sheets and ten rebuilds. Nothing in the sheet carries a choice of more than one item.

Repeating the single action is also awkward for ordering, not just slow. Take a visible list of live:1, vod:2, live:3, series:4, where I want the movie and the series first. Moving vod:2 to the top gives vod:2, live:1, live:3, series:4. Moving series:4 to the top then gives series:4, vod:2, live:1, live:3, so the pair comes out reversed unless I remember to work from the bottom up.

With a group move, marking vod:2 and series:4 and choosing the top gives vod:2, series:4, live:1, live:3 in one step. Choosing the bottom gives live:1, live:3, vod:2, series:4. A stable partition does exactly this: marked items keep their order among themselves, and so do the rest. I put that into a small pure function, groupMarked, because it is the one piece of real logic here and it can be tested without a screen.

The first design question is where marking lives. I could add a marking mode to showFavorites itself, but there Back goes home and OK opens the item. Both would need a second meaning depending on a hidden state, and the filter tiles would need to know what to do with marks on rows that disappear. A separate scene, reached from the side sheet as the Move entry already is, gives Back and OK one meaning each. So the sheet gets a Select several entry, and showFavoriteSelection is the scene behind it.

The second question is how marks are keyed. Position would work while the list stands still, but it says nothing about which item was meant. The bare id is ambiguous, since the same id can be saved under two types. favoriteIdentity already joins type and id for merging, so the marks are a set of those strings. With live:42 and vod:42 both saved, marking the channel leaves the movie alone. The comment on that function speaks only of merging, so it has to mention marking too.

The held favorite starts out marked. The user has just held OK on it, so it is almost certainly part of the group, and this saves a press. manageFocusedItem has already returned for an index outside the list by then, so the new scene always receives a valid row and does not need to repeat that check.

In the new scene, OK on a row toggles its mark, and a line under the heading counts the marked items. Four tiles sit above the list: All / None, Move to top, Move to bottom and Remove. I prefer tiles to a second side sheet because they are visible while marking and a remote reaches them by pressing Up. All / None marks everything unless everything is marked already, in which case it clears the marks. That way one tile covers both directions without its label having to change.

For saving, the two group moves go through saveFavoriteOrder, just as the single moves do. That function switches the sort to mode 3 and merges the order of the visible list back into everything that is saved, so a group move under the Movies filter is handled the same way as a single move there. The stored format stays the same, because the same function writes it.

Removal calls remember for each marked item, with the same arguments the single removal uses. I assume each call takes effect before the next one reads the saved list. That is probably so, since the single removal rebuilds Favorites right after its own call, but it deserves a check on a device. I add no confirmation step: the single removal has none, and here the user must mark rows and then move to a tile, which is already more deliberate.

The empty case matters because a user can clear every mark and still press an action. Move to top with nothing marked would leave the order unchanged but still save it, and that would silently turn an A–Z sort into Custom. So both the group moves and the removal do nothing when no item is marked. The tiles stay in place and the counter shows 0, which explains why nothing happened.

The rows should look the same in both lists, with the logo or star, the name and the type label. The code that builds and fills them sits inside the Favorites adapter, and copying it would create a second set of fixed child indexes to keep in step. I lift it into favoriteRow, and the Favorites adapter becomes a single call to it. Nothing about those rows changes: they have the same sizes, the same reuse, and the same tag check that keeps a picture when the URL is unchanged. That reuse matters for marking, because every toggle redraws the list and the logos should not blink.

The selection list adds one extra child, the check mark, at index 4. It is created only when the row still has its four base children, so a reused row never collects a second one. The mark sits at ui.dw - 106, while the name ends at ui.dw - 136, so the two do not overlap. Background, mark and spoken description are set on every bind, since a reused row may last have shown an item in the other state. The description ends in ". Selected" for marked rows, so the state is not carried by colour alone.

The marks also have to survive a rebuild of the scene. The rebuild lambda reads the current marks and the last toggled row instead of the starting values, so whatever triggers a rebuild does not throw away the user's choices. Back saves nothing and returns to Favorites with that last toggled row selected and the same filter. After a group move, the first marked item is selected. After a removal no id is passed, as with the single removal.

A test should pin groupMarked down with the four-item list above for both directions, with no marks, with all marks, and with two items that share an id under different types. The first two check that order is kept on both sides, the next two should return the list as it was, and the last should move only the marked type. By hand I would check that Up from the first row reaches the tiles, that marking under a filter leaves favorites outside it alone, and that pressing an action with nothing marked leaves an A–Z sort in place.

@@ -36,7 +36,7 @@
 fun NNActivity.showFavorites(selectedId: String = "", filter: String = "All") {
     scene("saved", { showHome() }) { showFavorites(selectedId, filter) }
     title(stage, "Favorites", 24, 98, 600, 52, 34f, true)
-    title(stage, "Saved to this playlist · Hold OK to manage", 24, 152, ui.dw - 48, 30, 19f, false, MaterialSurfaces.onSurfaceVariant)
+    title(stage, "Saved to this playlist · Hold OK to manage one or several", 24, 152, ui.dw - 48, 30, 19f, false, MaterialSurfaces.onSurfaceVariant)
     val filters = listOf("All", "Live TV", "Movies", "Series")
     // Each filter tile rebuilds the screen with its label and no selected id, and is marked
     // selected when it matches the active filter.
@@ -68,36 +68,7 @@
         override fun getCount() = items.size
         override fun getItem(position: Int) = items[position]
         override fun getItemId(position: Int) = position.toLong()
-        override fun getView(position: Int, view: View?, parent: ViewGroup?): View {
-            // Rows are reused, and the code below finds the parts by child index, so the order
-            // matters: 0 logo, 1 star, 2 name, 3 type label.
-            val row = view as? FrameLayout ?: FrameLayout(this@showFavorites).apply {
-                layoutParams = AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 82)
-                background = glassRow(accent, false, 16f)
-                ImageView(this@showFavorites).apply { scaleType = ImageView.ScaleType.FIT_CENTER }.also { place(it, 16, 13, 58, 56) }
-                place(NNIcon(this@showFavorites, "star", accent), 22, 20, 42, 42)
-                title(this, "", 94, 8, ui.dw - 230, 38, 24f, true).apply { maxLines = 1; ellipsize = TextUtils.TruncateAt.END }
-                title(this, "", 94, 48, ui.dw - 230, 25, 17f, false, MaterialSurfaces.onSurfaceVariant)
-            }
-            val item = items[position]
-            val icon = row.getChildAt(0) as ImageView
-            val iconUrl = item.optString("icon")
-            // Only icons starting with "http" count as logos; any other value hides the logo and
-            // shows the star.
-            val hasLogo = iconUrl.startsWith("http")
-            icon.visibility = if (hasLogo) View.VISIBLE else View.GONE
-            row.getChildAt(1).visibility = if (hasLogo) View.GONE else View.VISIBLE
-            // The tag holds the URL last shown in this reused row, so the old image is cleared
-            // only when the URL changed, and a row that stays on the same item keeps its picture.
-            if (icon.tag != iconUrl) {
-                icon.tag = iconUrl
-                icon.setImageDrawable(null)
-            }
-            if (hasLogo) loadArtwork(icon, iconUrl)
-            (row.getChildAt(2) as TextView).text = item.optString("name")
-            (row.getChildAt(3) as TextView).text = when (item.optString("type")) { "live" -> "Live TV"; "series" -> "Series"; else -> "Movie" }
-            return row
-        }
+        override fun getView(position: Int, view: View?, parent: ViewGroup?): View = favoriteRow(view, items[position])
     }
     if (items.isEmpty()) title(stage, "Add a channel or title to Favorites to find it here.", 24, 272, ui.dw - 48, 70, 22f, false)
     list.setOnItemClickListener { _, _, position, _ ->
@@ -130,6 +101,40 @@
     initialFocus(if (items.isEmpty()) filterButtons.first() else list)
 }
 
+/**
+ * Fills a list row with the logo or star, name and type label of one favorite, reusing [view] when
+ * the list offers one. The Favorites list and the selection list share it.
+ */
+private fun NNActivity.favoriteRow(view: View?, item: JSONObject): FrameLayout {
+    // Rows are reused, and the code below finds the parts by child index, so the order matters:
+    // 0 logo, 1 star, 2 name, 3 type label. Callers may only add children after these.
+    val row = view as? FrameLayout ?: FrameLayout(this@favoriteRow).apply {
+        layoutParams = AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 82)
+        background = glassRow(accent, false, 16f)
+        ImageView(this@favoriteRow).apply { scaleType = ImageView.ScaleType.FIT_CENTER }.also { place(it, 16, 13, 58, 56) }
+        place(NNIcon(this@favoriteRow, "star", accent), 22, 20, 42, 42)
+        title(this, "", 94, 8, ui.dw - 230, 38, 24f, true).apply { maxLines = 1; ellipsize = TextUtils.TruncateAt.END }
+        title(this, "", 94, 48, ui.dw - 230, 25, 17f, false, MaterialSurfaces.onSurfaceVariant)
+    }
+    val icon = row.getChildAt(0) as ImageView
+    val iconUrl = item.optString("icon")
+    // Only icons starting with "http" count as logos; any other value hides the logo and shows the
+    // star.
+    val hasLogo = iconUrl.startsWith("http")
+    icon.visibility = if (hasLogo) View.VISIBLE else View.GONE
+    row.getChildAt(1).visibility = if (hasLogo) View.GONE else View.VISIBLE
+    // The tag holds the URL last shown in this reused row, so the old image is cleared only when
+    // the URL changed, and a row that stays on the same item keeps its picture.
+    if (icon.tag != iconUrl) {
+        icon.tag = iconUrl
+        icon.setImageDrawable(null)
+    }
+    if (hasLogo) loadArtwork(icon, iconUrl)
+    (row.getChildAt(2) as TextView).text = item.optString("name")
+    (row.getChildAt(3) as TextView).text = when (item.optString("type")) { "live" -> "Live TV"; "series" -> "Series"; else -> "Movie" }
+    return row
+}
+
 /** Opens the side sheet of actions for the favorite at [index]. */
 private fun NNActivity.manageFocusedItem(items: List<JSONObject>, filter: String, index: Int) {
     // An index outside the list does nothing.
@@ -138,8 +143,10 @@
     val name = item.optString("name")
     // Move to top and bottom reorder the visible, filtered list; saveFavoriteOrder then merges
     // that order back into all saved favorites, so hidden items are not lost. Remove rebuilds
-    // without a selected id because the item is gone.
+    // without a selected id because the item is gone. Select several starts with this favorite
+    // already marked.
     showSideSheet(name, arrayOf(
+        SheetAction("Select several", action = { showFavoriteSelection(items, index, filter, setOf(favoriteIdentity(item))) }),
         SheetAction("Move", action = { showFavoriteMove(items, index, filter) }),
         SheetAction("Move to top", action = { saveFavoriteOrder(FavoriteOrder.move(items, index, 0)); showFavorites(selectedId, filter) }),
         SheetAction("Move to bottom", action = { saveFavoriteOrder(FavoriteOrder.move(items, index, items.lastIndex)); showFavorites(selectedId, filter) }),
@@ -149,9 +156,19 @@
 
 /**
  * Keys items as type and id, such as "live:42", so the same id saved under two types stays
- * separate when merging.
+ * separate when merging or marking.
  */
 internal fun favoriteIdentity(item: JSONObject): String = "${item.optString("type")}:${item.optString("id")}"
+
+/**
+ * Gathers the items whose identity is in [marked] at the top or bottom of the list. Marked and
+ * unmarked items each keep their own order; for example [a, b, c, d] with b and d marked gives
+ * [b, d, a, c] at the top.
+ */
+internal fun groupMarked(items: List<JSONObject>, marked: Set<String>, atTop: Boolean): List<JSONObject> {
+    val (chosen, rest) = items.partition { favoriteIdentity(it) in marked }
+    return if (atTop) chosen + rest else rest + chosen
+}
 
 /**
  * Saving a custom order also switches the favorites sort to mode 3, so the screen shows the saved
@@ -160,6 +177,70 @@
 fun NNActivity.saveFavoriteOrder(order: List<JSONObject>) {
     setOrderMode("favorites", 3)
     prefs.edit().putString("favorites_${key()}", JSONArray(FavoriteOrder.merge(saved(false), order, ::favoriteIdentity)).toString()).apply()
+}
+
+/**
+ * Lets OK mark and unmark favorites, then applies one action to every marked one. Back returns to
+ * Favorites without saving, while a rebuild of this scene keeps the current marks.
+ */
+private fun NNActivity.showFavoriteSelection(items: List<JSONObject>, from: Int, filter: String, initial: Set<String>) {
+    val every = items.map(::favoriteIdentity).toSet()
+    var marked = initial
+    var focused = from
+    scene("favorite-select", { showFavorites(items[focused].optString("id"), filter) }) { showFavoriteSelection(items, focused, filter, marked) }
+    title(stage, "Select favorites", 24, 98, ui.dw - 48, 50, 32f, true)
+    val status = title(stage, "", 24, 153, ui.dw - 48, 36, 19f, false, MaterialSurfaces.onSurfaceVariant)
+    val list = list(stage, 24, 254, ui.dw - 48, ui.dh - 294 + stage.contentTopOffset).apply { dividerHeight = 8 }
+    val adapter = object : BaseAdapter() {
+        override fun getCount() = items.size
+        override fun getItem(position: Int) = items[position]
+        override fun getItemId(position: Int) = position.toLong()
+        override fun getView(position: Int, view: View?, parent: ViewGroup?): View {
+            val value = items[position]
+            val isMarked = favoriteIdentity(value) in marked
+            val row = favoriteRow(view, value)
+            // A new row has only the four shared parts; the check mark becomes child 4.
+            if (row.childCount == 4) title(row, "", ui.dw - 106, 0, 42, 82, 26f, true, accent).gravity = Gravity.CENTER
+            (row.getChildAt(4) as TextView).text = if (isMarked) "✓" else ""
+            row.background = glassRow(accent, isMarked, 16f)
+            row.contentDescription = "${value.optString("name")}${if (isMarked) ". Selected" else ""}"
+            return row
+        }
+    }
+    list.adapter = adapter
+    fun refresh() { status.text = "${marked.size} of ${every.size} selected · OK Mark · ↑ Actions · Back Cancel"; adapter.notifyDataSetChanged() }
+    fun toggleAll() { marked = if (marked == every) emptySet() else every; refresh() }
+    // With nothing marked the actions do nothing, so the sort is not switched to Custom by accident.
+    fun moveMarked(atTop: Boolean) {
+        val first = items.firstOrNull { favoriteIdentity(it) in marked } ?: return
+        saveFavoriteOrder(groupMarked(items, marked, atTop))
+        showFavorites(first.optString("id"), filter)
+    }
+    fun removeMarked() {
+        if (marked.isEmpty()) return
+        items.filter { favoriteIdentity(it) in marked }.forEach { remember(channel(it), it.optString("type"), false, true) }
+        showFavorites(filter = filter)
+    }
+    val actions = listOf<Pair<String, () -> Unit>>(
+        "All / None" to { toggleAll() },
+        "Move to top" to { moveMarked(true) },
+        "Move to bottom" to { moveMarked(false) },
+        "Remove" to { removeMarked() }
+    )
+    val buttons = actions.mapIndexed { index, (label, action) ->
+        tile(stage, label, "none", 24 + index * 190, 194, 178, 44, false, false) { action() }
+    }
+    list.setOnItemClickListener { _, _, position, _ ->
+        val identity = favoriteIdentity(items[position])
+        focused = position
+        marked = if (identity in marked) marked - identity else marked + identity
+        refresh()
+    }
+    buttons.forEach { it.nextFocusDownId = list.id }
+    list.nextFocusUpId = buttons.first().id
+    refresh()
+    list.setSelection(focused)
+    initialFocus(list)
 }
 
 /**
